Cancelling a coroutine that waits for a pinpad key press, for example through a timeout, only ends the wait on our side: the key command stays pending on the device. The call takes no input, so the caller has no limit to set there either. Let callers ask for the pending key command to be aborted on cancellation. Calls that do not ask must behave as today.

getKeyOrThrows checks under the lock that the coroutine is active, starts getKey, checks the start status and then suspends until the callback arrives. Nothing in it reacts to a cancellation that comes after the start. The coroutine leaves with a CancellationException, but the pinpad is never told, so it probably goes on waiting for a key and may refuse the next command or swallow a key press meant for something else. Because the function takes no input at all, cancelling is the natural way for a caller to give up.

I add a Boolean parameter, abortOnCancel, that defaults to false. Making the abort unconditional would be shorter, but some callers probably already abort by hand when they cancel, and an extra abort that nobody asked for is a change on the device. With the default, an existing getKeyOrThrows() call still compiles and never issues an abort. I keep the option to the key wait, since it is the call with no input of its own; whether the commands that do take an input want the same is a separate question.

The order matters. The handler goes in with invokeOnCancellation only after throwPalExceptionIfNotOK("GKY") has passed. If it were registered first and the start failed, the continuation would still be tied to the job, and a later cancellation could abort a command that has nothing to do with this one. A cancellation that slips in between ensureActive and the registration is still covered, because invokeOnCancellation runs the handler at once on an already cancelled continuation. That happens on the thread that holds the lock, which is fine as the lock is a ReentrantLock.

There is one more trap: a continuation that has been resumed but not yet dispatched can still be cancelled, and the handler runs then too. By that time the key command is over. So the callback first sets an AtomicBoolean, answered, and the handler calls abort only while it is false. It reads the flag after taking the lock, since it may have had to wait there while another command was starting. A callback landing exactly between that check and abort remains possible, but the window is very small. The handler may block for the length of a command start, which I accept in exchange for never aborting in the middle of one.

Take withTimeout(5000) around the call with no key pressed. Today the caller gets the timeout exception and abort is called zero times; with abortOnCancel = true it gets the same exception and abort is called once. If getKey returns a nonzero start status, the PinpadException is thrown and no abort follows, whatever the option says. Tests with a fake Pinpad should pin down both cases, plus no abort with the default, no abort when the callback has fired before the cancellation, and neither getKey nor abort called when the coroutine is cancelled before the start.

@@ -14,6 +14,7 @@
 import br.com.calnolio.selvetix.hal.api.bc.exception.PinpadException
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.concurrent.withLock
@@ -71,12 +72,21 @@
 fun Pinpad.getInfoOrThrows(input: String): String =
     getInfo(input).throwPalExceptionIfNotOK().output
 
-suspend fun Pinpad.getKeyOrThrows(): String {
+/**
+ * Waits for a key press. The command takes no input, so cancelling the coroutine is the way to
+ * give up waiting. By default that leaves the command pending on the pinpad. With abortOnCancel
+ * the pending command is aborted as well.
+ */
+suspend fun Pinpad.getKeyOrThrows(abortOnCancel: Boolean = false): String {
     return suspendCancellableCoroutine { cont ->
         lock.withLock {
             cont.ensureActive()
 
+            // Set as soon as the pinpad answers, when there is nothing left to abort.
+            val answered = AtomicBoolean(false)
+
             getKey(callback {
+                answered.set(true)
                 try {
                     // Resuming the same continuation a second time throws IllegalStateException.
                     // That is swallowed here, so a repeated callback does not throw into the code
@@ -87,6 +97,18 @@
                     // Ignore resume errors
                 }
             }).throwPalExceptionIfNotOK("GKY")
+
+            // Registered only after a successful start, so a command that never started is not
+            // aborted. If the coroutine was cancelled meanwhile, the handler runs right here.
+            if (abortOnCancel) {
+                cont.invokeOnCancellation {
+                    lock.withLock {
+                        // Checked under the lock, as another command may have started while
+                        // waiting for it. That one must not be aborted.
+                        if (!answered.get()) abort()
+                    }
+                }
+            }
         }
     }
 }
